The three invite requests each spell out the same handling of a server response. They check for code 200, log anything else, and pass the message to the failure lambda. The copies already differ in how they turn a missing message into text, so a later change to the rule could easily reach only one or two of them. We want that rule to live in one place, with each request keeping only what it does with a successful result. Callers must notice nothing: success values, failure texts, log entries and the handling of empty responses all stay as they are.

All three success callbacks make the same decision. Each compares `baseResultBean?.code` with 200, does something specific when it matches, and otherwise calls `errorLogPrint` with `TAG`, a description, the code and the message before invoking `failureInvoke`. Only the description and the successful branch really belong to the individual request. The rest is one rule written three times.

The copies have already begun to drift. The count and list requests build the failure text with `baseResultBean?.msg.toString()`, while the agree/refuse request uses the template `"${baseResultBean?.msg}"`. Both give the same string, including the text "null" when there is no message, but a reader has to work that out. The comment explaining that a missing message still yields a String stands only beside the count request. If someone wants to treat the failure text differently later, they have to find all three places.

I put the rule into one private generic function, `dispatchInviteResult`. It takes the description, the nullable response, the failure lambda and a lambda for the successful data. On code 200 it hands over `resBean.data`, which may be null. In every other case it logs and reports the failure with the `toString()` form. The parameter for successful data comes last, so each request can pass a trailing lambda that reads much like the branch it replaces.

A smaller step would be to share only the failing branch and leave the three `if` checks alone. That would still repeat the comparison with 200, which is the part that defines success, so I prefer to move the whole decision. A larger step would be to build the callback objects themselves in a generic factory. I avoid that because the base callback probably relies on the concrete type argument at each creation site to parse the response, and a generic factory could lose it. Keeping the overrides where they are, with their concrete `CommonResBean` types, sidesteps the question.

The meaning of missing data has to stay with each request. For the count, a 200 response without data means zero invites, so its lambda does `data ?: 0`. For the list, `data?.content` may be null and is passed on as null. The agree/refuse request ignores the data altogether and returns `isAgree`. The shared function therefore must not treat null data as a failure or substitute a default, and the type of its success lambda says so by accepting `T?`.

Take a count response with code 200 and null data. Today the check passes, `waitInviteNum` becomes 0 and `successInvoke` receives 0. Afterwards the shared function passes null to the lambda, which turns it into 0 and calls `successInvoke` with the same value. Now take a null response to the agree/refuse request. Today the null-safe comparison with 200 is false, so `errorLogPrint` gets a null code and a null message, and the template gives "null". Afterwards the same comparison fails in the shared function, the log call gets the same arguments, and `toString()` on the null message also gives "null".

The order of effects matters as well. In the agree/refuse and list requests, `hideProgress()` runs before the result is examined. I leave it there, ahead of the call to the shared function, so the dialog is still dismissed before either lambda runs. The view model calls these three public functions by name, and their signatures do not change, so it needs no adjustment.

Tests should pin down the outcome of each request for three responses: code 200 with data, code 200 without data, and a null body. The first two should reach only the success lambda, with 0 for an empty count and null for an empty list. The null body should reach only the failure lambda, with the text "null". One further case with another code and a real message, for example 500 and "busy", should deliver exactly "busy" from all three requests.

@@ -29,6 +29,27 @@
     private const val TAG = "InviteReqManager"
 
     /**
+     * Applies the result rule shared by all invite requests: only code 200 is a success, and its
+     * data, which may be null, goes to [onSuccess]. Any other code, or a null response body, is
+     * logged under [action] and sent to [failureInvoke].
+     */
+    private fun <T : Any> dispatchInviteResult(
+        action: String,
+        resBean: CommonResBean<T>?,
+        failureInvoke: (error: String) -> Unit,
+        onSuccess: (data: T?) -> Unit
+    ) {
+        if (resBean?.code == 200) {
+            onSuccess.invoke(resBean.data)
+        } else {
+            errorLogPrint(TAG, action, resBean?.code, resBean?.msg)
+            // The message goes through toString() on a nullable value, so a missing body or
+            // message still produces a String for the failure lambda.
+            failureInvoke.invoke(resBean?.msg.toString())
+        }
+    }
+
+    /**
      * 统计多少个待办工单数：邀请共创
      */
     fun queryMyUnhandledInviteMessage(
@@ -48,20 +69,11 @@
             object : BaseRequestCallBack<CommonResBean<Int>>() {
                 override fun successCallBack(baseResultBean: CommonResBean<Int>?) {
                     HLog.d(TAG, "统计我的待办工单数（邀请共创） successCallBack: resBean=$baseResultBean")
-                    // A null response body fails this check and goes to the else branch.
-                    if (baseResultBean?.code == 200) {
+                    dispatchInviteResult("统计我的待办工单数（邀请共创）", baseResultBean, failureInvoke) { data ->
                         // A 200 response with no data counts as zero pending invites rather than
                         // as a failure.
-                        val waitInviteNum = baseResultBean.data ?: 0
+                        val waitInviteNum = data ?: 0
                         successInvoke.invoke(waitInviteNum)
-                    } else {
-                        errorLogPrint(
-                            TAG, "统计我的待办工单数（邀请共创）",
-                            baseResultBean?.code, baseResultBean?.msg
-                        )
-                        // The message goes through toString() on a nullable value, so a missing
-                        // body or message still produces a String for the failure lambda.
-                        failureInvoke.invoke(baseResultBean?.msg.toString())
                     }
                 }
 
@@ -111,14 +123,9 @@
                     CommonDialogHelper.getInstance().hideProgress()
                     // The success lambda gets back the same isAgree value, so one handler can tell
                     // which action finished.
-                    if (baseResultBean?.code == 200) {
+                    val action = if (isAgree) "同意邀请" else "拒绝邀请"
+                    dispatchInviteResult(action, baseResultBean, failureInvoke) {
                         successInvoke.invoke(isAgree)
-                    } else {
-                        errorLogPrint(
-                            TAG, "${if (isAgree) "同意邀请" else "拒绝邀请"}",
-                            baseResultBean?.code, baseResultBean?.msg
-                        )
-                        failureInvoke.invoke("${baseResultBean?.msg}")
                     }
                 }
 
@@ -165,17 +172,11 @@
                 override fun successCallBack(baseResultBean: CommonResBean<InviteMessageResBean>?) {
                     HLog.d(TAG, "分页查询我的邀请列表 successCallBack: resBean=$baseResultBean")
                     CommonDialogHelper.getInstance().hideProgress()
-                    if (baseResultBean?.code == 200) {
+                    dispatchInviteResult("分页查询我的邀请列表", baseResultBean, failureInvoke) { data ->
                         // The content list may be null and is passed on unchanged, so callers must
                         // handle a null list.
-                        val inviteMessageList = baseResultBean.data?.content
+                        val inviteMessageList = data?.content
                         successInvoke.invoke(inviteMessageList)
-                    } else {
-                        errorLogPrint(
-                            TAG, "分页查询我的邀请列表",
-                            baseResultBean?.code, baseResultBean?.msg
-                        )
-                        failureInvoke.invoke(baseResultBean?.msg.toString())
                     }
                 }
 
